The popup routing in this WebChromeClient repeats itself. Each check parses the same popup URL string again, looks up the optional whitelist provider again and tests for http(s) in its own way. The call that offers an http(s) popup to `WebviewNavigationPolicy` is also written out twice with identical arguments. This makes it easy for the checks to drift apart when one of them changes. Please remove the repetition, so that the URL is interpreted once per popup and each rule exists in one place. Every popup must still end up exactly where it does today, including URLs that cannot be parsed.

`handleNavigation` receives the popup URL as a string and passes that same string to one check after another. `isFileUrl`, `shouldLoadDirectly`, `applyStorePopupPolicy` and `handleCustomTabsHostPopup` each call `Uri.parse` on it, wrapped in their own `runCatching`. For an ordinary https popup that reaches the store policy or the custom tabs check, this means three parses of one unchanged string.

The parsing cost is negligible, so speed is not my reason for changing this. The trouble is that the three whitelist helpers open with nearly the same prologue: take `this.whitelistProvider` or leave, then parse the URL or leave. What "leave" means differs, though. In `applyStorePopupPolicy` it means the popup is dropped, while in the other two it means `false`, so routing continues. That difference matters, and at present it is hidden inside lines that look like boilerplate.

The http(s) test has also been written in two styles. `shouldLoadDirectly` compares a lowercased scheme with two string literals, and `handleCustomTabsHostPopup` checks membership in a set. They agree today, but nothing ties them together. The `handleHttpNavigation` call is likewise spelled out twice, with the same context, config, uri and `onLaunchedExternal` arguments.

My approach is to parse once at the top of `handleNavigation` and give the helpers a `Uri`. A small `parseUri` accepts a nullable string, because the file restriction also has to look at `parent.url`, which may be null. `isFileUri` and `isHttpUri` then answer the scheme questions, and `openHttpPopup` holds the single call to the http policy.

The provider check moves out of the helpers as well. The direct load, the store policy and the custom tabs check all need a provider, and none of them does anything without one. I therefore group them in `routeByWhitelist`, which `handleNavigation` enters only when `whitelistProvider` is non-null. It returns `true` when the popup is finished and `false` when `handleNavigation` should go on to the navigate callback. Since `whitelistProvider` is a private `val`, the compiler can smart cast it at that call, and the helpers take it as a non-null parameter.

An alternative is to leave the signatures alone and only extract a helper for parsing. That would shorten a few lines, but each check would still parse again and still carry its own early exits. Another option is to read the config once and pass a `WhitelistConfig` around. I reject that because it changes how often the provider is invoked: today each check calls `whitelistProvider()` for itself, and a provider that returns a newer config between two checks would then be treated differently. Passing the function keeps those calls where they are.

The delicate case is a URL for which parsing yields null. Today `shouldLoadDirectly` answers `false` for it. After that, store mode with a provider calls `applyStorePopupPolicy`, which returns silently, and `handleNavigation` returns too. Outside store mode, `handleCustomTabsHostPopup` answers `false` and the flow reaches the callback. `routeByWhitelist` expresses both outcomes by returning `behavior.opensStorePopupInChrome` when the uri is null, and I put a comment there because the line would otherwise look odd. `Uri.parse` is very lenient, so this branch is probably rare in practice, but a refactoring has no business altering it.

As a first example, take `https://example.com/a` with store mode off and a provider whose config whitelists that host without blocking it, and no payment session. Under the present lines, the file check is false, `shouldLoadDirectly` is false, and `handleCustomTabsHostPopup` calls `handleHttpNavigation` and returns `true`. Under the new lines, `isFileUri` is false, `routeByWhitelist` passes the direct load and the store branch, and `handleCustomTabsHostPopup` calls `openHttpPopup` and returns `true`. The policy receives the same four arguments in both versions. The string is parsed three times before and once after.

As a second example, take `HTTP://example.com/b` in store mode, with a host that is not loaded directly. The scheme is lowercased before it is compared, so it counts as http both before and after. The store branch offers it to the http policy, and if the policy declines, the custom tabs list is consulted exactly as now. I keep `lowercase()` in `isHttpUri` instead of switching to a case-insensitive comparison, so that the accepted set of schemes is precisely the old one.

The file restriction keeps its shape. `isFileUri` uses the same `equals` with `ignoreCase = true` as `isFileUrl`, and a null uri compares as not equal, which matches the old `url != null` guard. The right-hand side of the `&&` still reads `parent.url` only when the popup itself has the file scheme. A file popup over an https page is ignored, as today, and a file popup over a file page goes on to the later checks.

In `handleCustomTabsHostPopup` the result of the http policy is deliberately discarded, and the popup counts as handled once the host is whitelisted. I keep that, together with the comment that explains it. In `applyStorePopupPolicy` the result still decides whether the custom tabs list is asked. `openHttpPopup` returns the policy's Boolean, so one function serves both uses without a flag. The local `context` variable in the store policy loses its main reason to exist, so the custom scheme branch takes `parent.context` directly.

One comment becomes wrong and needs mending. The text above `shouldLoadDirectly` says that the answer is false without a whitelist provider, but the function can no longer be called without one. It also says the answer is false without the parent's own client, which is imprecise, because the blocked list is checked first and can already give `true`. I reword it to say that only the blocked list counts in that case.

Nothing outside this class should notice. `HejhomeWebView` constructs this client and also casts `webChromeClient` back to it, and I touch neither the constructor nor any public setter. All the functions whose signatures change are private.

Tests should pin the routing and not the helpers. The useful cases are a file popup over a non-file page, a blocked host that loads in the parent, and a whitelisted host that never reaches the navigate callback, even when the http policy returns `false`. To these I would add a popup with no provider, which must go past the whitelist checks even in store mode. A popup without a scheme in store mode should do nothing. Counting the provider's invocations for the first example would also guard against someone later caching the config by accident: `shouldLoadDirectly`, the whitelist check and the http policy each ask for it once.

@@ -40,19 +40,11 @@
     }
 
     private fun handleNavigation(parent: WebView, safe: String) {
+        // The popup URL is parsed once here, and every check below works on this result.
+        val uri = parseUri(safe)
         // file 스킴 팝업은 현재 페이지도 file 스킴일 때만 처리한다.
-        if (isFileUrl(safe) && !isFileUrl(parent.url)) return
-        // 같은 WebView에서 바로 로드해야 하는 URL(결제 세션 등)인지 먼저 확인한다.
-        if (shouldLoadDirectly(parent, safe)) {
-            parent.loadUrl(safe)
-            return
-        }
-        // Store 모드에서는 팝업 URL의 스킴/호스트를 store 팝업 정책으로 다시 검증한다.
-        if (behavior.opensStorePopupInChrome && whitelistProvider != null) {
-            applyStorePopupPolicy(parent, safe)
-            return
-        }
-        if (handleCustomTabsHostPopup(parent, safe)) return
+        if (isFileUri(uri) && !isFileUri(parseUri(parent.url))) return
+        if (whitelistProvider != null && routeByWhitelist(parent, safe, uri, whitelistProvider)) return
         // Treat any JS-triggered auxiliary load as a navigation to an
         // additional webview layer, not as a generic frame injection.
         val cb = onNavigateWebview
@@ -65,14 +57,41 @@
     }
 
     /**
+     * Runs the checks that depend on the whitelist, in order, and reports whether the popup
+     * is finished. When it is not, [handleNavigation] goes on to the navigate callback.
+     */
+    private fun routeByWhitelist(
+        parent: WebView,
+        safe: String,
+        uri: Uri?,
+        whitelistProvider: () -> WhitelistConfig,
+    ): Boolean {
+        // The Store policy drops a URL that cannot be parsed; otherwise the callback gets it.
+        if (uri == null) return behavior.opensStorePopupInChrome
+        // 같은 WebView에서 바로 로드해야 하는 URL(결제 세션 등)인지 먼저 확인한다.
+        if (shouldLoadDirectly(parent, uri, whitelistProvider)) {
+            parent.loadUrl(safe)
+            return true
+        }
+        // Store 모드에서는 팝업 URL의 스킴/호스트를 store 팝업 정책으로 다시 검증한다.
+        if (behavior.opensStorePopupInChrome) {
+            applyStorePopupPolicy(parent, safe, uri, whitelistProvider)
+            return true
+        }
+        return handleCustomTabsHostPopup(parent, uri, whitelistProvider)
+    }
+
+    /**
      * Applies the Store popup policy.
      * Either loads the URL in the parent WebView, hands it to [WebviewNavigationPolicy],
      * or delivers it to [onNavigateWebview]. URLs without a scheme are ignored.
      */
-    private fun applyStorePopupPolicy(parent: WebView, safe: String) {
-        val whitelistProvider = this.whitelistProvider ?: return
-        val uri = runCatching { Uri.parse(safe) }.getOrNull() ?: return
-        val context = parent.context
+    private fun applyStorePopupPolicy(
+        parent: WebView,
+        safe: String,
+        uri: Uri,
+        whitelistProvider: () -> WhitelistConfig,
+    ) {
         // A null scheme returns before any branch runs, so scheme-less strings do nothing.
         when (uri.scheme?.lowercase() ?: return) {
             "file" ->
@@ -80,13 +99,7 @@
             "http", "https" -> {
                 // handleHttpNavigation reports whether it took the URL. Only when it did not does
                 // the custom tabs list decide between an in-place load and a new webview layer.
-                val handledByCustomTabs = WebviewNavigationPolicy.handleHttpNavigation(
-                    context = context,
-                    config = whitelistProvider(),
-                    uri = uri,
-                    onLaunchedExternal = parent::notifyLaunchedExternal,
-                )
-                if (!handledByCustomTabs) {
+                if (!openHttpPopup(parent, uri, whitelistProvider)) {
                     if (
                         WhitelistChecker.isHostInCustomTabsList(
                             config = whitelistProvider(),
@@ -104,7 +117,7 @@
                 // The payment-session flag is false when the parent uses a different client.
                 val client = parent.webViewClient as? HejhomeWebViewClient
                 WebviewNavigationPolicy.handleCustomScheme(
-                    context = context,
+                    context = parent.context,
                     config = whitelistProvider(),
                     uri = uri,
                     inAppLoader = { parent.loadUrl(it) },
@@ -120,46 +133,59 @@
      * Hands http(s) popup URLs whose host is whitelisted to [WebviewNavigationPolicy]
      * and reports whether the popup was handled here.
      */
-    private fun handleCustomTabsHostPopup(parent: WebView, safe: String): Boolean {
-        val whitelistProvider = this.whitelistProvider ?: return false
-        val uri = runCatching { Uri.parse(safe) }.getOrNull() ?: return false
-        if (uri.scheme?.lowercase() !in setOf("http", "https")) return false
+    private fun handleCustomTabsHostPopup(
+        parent: WebView,
+        uri: Uri,
+        whitelistProvider: () -> WhitelistConfig,
+    ): Boolean {
+        if (!isHttpUri(uri)) return false
         if (!WhitelistChecker.isHostWhitelisted(whitelistProvider(), uri.host)) return false
 
-        val context = parent.context
         // The result is ignored. Once the host is whitelisted, the popup counts as handled, so
         // handleNavigation never falls through to the callback or a parent load for it.
+        openHttpPopup(parent, uri, whitelistProvider)
+        return true
+    }
+
+    // Returns true for http(s) URLs that must replace the parent page: hosts in the blocked list,
+    // or any host outside the in-app allowed list while the parent's HejhomeWebViewClient has an
+    // active payment session. Without that client, only the blocked list counts.
+    private fun shouldLoadDirectly(
+        parent: WebView,
+        uri: Uri,
+        whitelistProvider: () -> WhitelistConfig,
+    ): Boolean {
+        if (!isHttpUri(uri)) return false
+
+        val config = whitelistProvider()
+        if (WhitelistChecker.isHostInBlockedList(config, uri.host)) {
+            return true
+        }
+
+        val client = parent.webViewClient as? HejhomeWebViewClient ?: return false
+        return client.isPaymentSessionActive() &&
+            !WhitelistChecker.isHostInAppAllowed(config, uri.host)
+    }
+
+    // Offers an http(s) popup to the navigation policy and returns whether the policy took it.
+    private fun openHttpPopup(
+        parent: WebView,
+        uri: Uri,
+        whitelistProvider: () -> WhitelistConfig,
+    ): Boolean =
         WebviewNavigationPolicy.handleHttpNavigation(
-            context = context,
+            context = parent.context,
             config = whitelistProvider(),
             uri = uri,
             onLaunchedExternal = parent::notifyLaunchedExternal,
         )
-        return true
-    }
-
-    // Returns true for http(s) URLs that must replace the parent page: hosts in the blocked list,
-    // or any host outside the in-app allowed list while the parent's HejhomeWebViewClient has an
-    // active payment session. Without a whitelist provider or that client, the answer is false.
-    private fun shouldLoadDirectly(parent: WebView, safe: String): Boolean {
-        val whitelistProvider = this.whitelistProvider ?: return false
-        val uri = runCatching { Uri.parse(safe) }.getOrNull() ?: return false
-        val scheme = uri.scheme?.lowercase()
-        if (scheme != "http" && scheme != "https") return false
-
-        val config = whitelistProvider()
-        if (WhitelistChecker.isHostInBlockedList(config, uri.host)) {
-            return true
-        }
-
-        val client = parent.webViewClient as? HejhomeWebViewClient ?: return false
-        return client.isPaymentSessionActive() &&
-            !WhitelistChecker.isHostInAppAllowed(config, uri.host)
-    }
-
-    private fun isFileUrl(url: String?): Boolean =
-        url != null &&
-            runCatching { Uri.parse(url).scheme }.getOrNull().equals("file", ignoreCase = true)
+
+    private fun parseUri(url: String?): Uri? =
+        url?.let { runCatching { Uri.parse(it) }.getOrNull() }
+
+    private fun isFileUri(uri: Uri?): Boolean = uri?.scheme.equals("file", ignoreCase = true)
+
+    private fun isHttpUri(uri: Uri): Boolean = uri.scheme?.lowercase() in setOf("http", "https")
 
     // With no postEvent hook the callback runs synchronously; otherwise the hook decides when it
     // runs.
